Writing a nested field in the communication center adapters takes two separate calls, one for the key and one for the value. That pair is repeated by hand in every toJson, so nothing but care stops a key from ending up with no value or two. The standard badge is harder still to follow: its graphic is parsed and written inline, in the middle of the badge's own scalars. Make writing a nested field a single step everywhere, and give the badge's graphic and mark their own reading and writing code. The JSON, the parsed models and the public adapters must stay as they are.

Every toJson here writes a nested value in two statements. First writer.name sets the key, then the wrapper's toJson writes the value. Most adapters put both on one line with a semicolon, while the link action, banner and badge adapters spread them over two lines. Counting them gives 51 such pairs across ten toJson functions, plus the badge's graphic, which sets its key the same way and then builds its value by hand.

The comment in the link action adapter states the rule behind this: JSON writing needs exactly one value after each name. Nothing enforces that rule today except repetition. If someone adds a field and forgets the second statement, or separates the pair while reordering, the code still compiles and only goes wrong when that object is written. A rule that every adapter depends on should live in one function, and the comment should move there with it.

So I want a small private extension on JsonWriter, called nested, that takes the key, the adapter, the CustomScalarAdapters and the value. It calls name(key) and then adapter.toJson. The last two parameters follow the order that Adapter.toJson already uses, so a call reads like the pair it replaces. The function is generic in T, with an Adapter<T> and a value of type T, so the compiler still checks that the value fits its adapter.

Nullability needs no separate handling in the helper. A wrapper built with nullable() is an adapter of a nullable type, so T becomes nullable and the wrapper writes the JSON null itself. The banner's icon and the link action's analytics have non-null adapters, and for them T stays non-null. Adding a null branch to nested would duplicate what nullable() does, and it would also let a required field quietly accept null.

The existing writer.field stays as it is for scalars and small maps. It already takes the key and the value in one call, so it doesn't have the problem. That is why the link action's resource, written as a one-entry map, needs no work. After this change there are two ways to write a field: field for plain values and nested for anything that has an adapter.

The badge is the part that needs more than the helper. Its fromJson casts graphic to a map, reads __typename, casts url, and builds a Graphic containing either an icon or a Mark, all before it reaches the badge's own fields. Its toJson then has a null branch, a beginObject and endObject pair, the icon and four mark fields, all inline. Reading and writing are far apart, so checking that the mark's keys agree means comparing two long blocks.

I can split this along lines the data already has. A GraphicAdapter nested in StandardBadgeAdapter owns the graphic object. It reads the whole object with readAnyObject, takes the required __typename and fills the matching slot. On writing it opens the object, writes __typename first, lets the icon or mark add its fields, and closes the object. This is how the GenericConversationAdapter for the conversations list already handles an element whose content depends on its __typename, so I'm reusing a convention instead of inventing one.

The Mark gets its own MarkAdapter, which works like IconAdapter: it reads through fromFields and writes into an object that is already open. The graphic then treats its two possible contents alike, and the keys description, token, url and markSize stand a few lines apart in the reading and writing code. The url stays a map of value and relativePath inside MarkAdapter, because it is only two strings and field already writes it in one call.

I considered TypenameWrapperAdapter for the graphic and rejected it. It pairs a __typename with exactly one fragment, whereas a graphic has two optional slots, and which one is filled depends on the name. I also considered one descriptor per field, holding both the key and its adapter, for reading and writing alike. That would state each key only once, but it would touch every declaration and every fromJson too. The reading side has no two-step hazard, so I leave it alone outside the badge.

Take a graphic with __typename "Mark", description "Verified", token "verified", a url whose value and relativePath are both "/badge", and markSize "SMALL". The present code reads a Graphic with icon null and that Mark, and writes __typename, description, token, url and markSize, in that order, into one flat object. With the new adapters GraphicAdapter passes the same map to MarkAdapter, the Mark has the same four values, and writing gives the same five keys in the same order.

Now take a graphic whose __typename is "Spinner". The present code keeps the name, leaves icon and mark null, and writes an object holding only __typename. GraphicAdapter does the same, since neither comparison matches and neither let runs. A badge with no graphic reads as null and is written as a JSON null both before and after; the only difference is that nullable() now does what the explicit branch did. Likewise, a banner with a null action still gets the key action followed by null.

Failures deserve the same care. A graphic without __typename still fails at the cast to String, and a Mark without token still fails at its own cast. I keep a cast to Map on the graphic field before passing it to the adapter, so a value that isn't an object still fails there and not somewhere inside the reader. One narrow difference remains: today url is cast for every graphic, even an Icon, and now only a Mark looks at it. A url that isn't an object on some other graphic would therefore stop failing, and I can't see anyone depending on that failure.

Nothing changes for callers. Other code in the program calls fromJson, toJson, fromFields and toFields on the banner, card, empty state and link action adapters, and those objects keep their names, types and signatures. The new function and the two new adapters are all private. One thing still has to be checked: readAnyObject now reads the graphic's map once more before IconAdapter gets it. It probably returns the same value types, as it must already do for generic conversations, but an icon with every field set should confirm that.

Tests should pin the written output, because that is what this rewrite could break without anyone noticing. I would write one fully populated value and one with every optional field null for each public adapter, and compare the exact JSON, including key order. For the badge I would round-trip four cases: an Icon graphic, a Mark with a url, an unknown typename and a null graphic. A Mark without token should still throw. The link action deserves its own case, since its analytics is one of the few nested values that can't be null.

@@ -27,6 +27,17 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 
+/**
+ * Writes one nested field into an object the caller has already begun: the key, then the value
+ * that [adapter] writes. JSON writing needs exactly one value after each name, so every adapter
+ * below writes its nested fields through this function and its plain ones through field(). A null
+ * value is left to the adapter, where nullable() writes a JSON null.
+ */
+private fun <T> JsonWriter.nested(key: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
 /** The `{ __typename ...fragment }` objects of the communication center's fragments, one adapter each. */
 private object Wrappers {
     /**
@@ -100,11 +111,7 @@
         writer.field("resource", mapOf("value" to value.resource.value))
         // rawValue is the string that fromJson later passes back to LinkTarget.safeValueOf.
         writer.field("target", value.target.rawValue)
-        // A nested fragment is written in two steps: name() sets the key, then the wrapper's
-        // toJson writes the value. JSON writing needs exactly one value after each name. Every
-        // adapter below follows this pattern.
-        writer.name("analytics")
-        analytics.toJson(writer, customScalarAdapters, value.analytics)
+        writer.nested("analytics", analytics, customScalarAdapters, value.analytics)
     }
 }
 
@@ -133,14 +140,11 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Banner) {
         // A null action or impression goes through nullable(), which writes a JSON null after the
         // name.
-        writer.name("action")
-        action.toJson(writer, customScalarAdapters, value.action)
-        writer.name("icon")
-        icon.toJson(writer, customScalarAdapters, value.icon)
+        writer.nested("action", action, customScalarAdapters, value.action)
+        writer.nested("icon", icon, customScalarAdapters, value.icon)
         writer.field("theme", value.theme)
         writer.field("title", value.title)
-        writer.name("impressionAnalytics")
-        impression.toJson(writer, customScalarAdapters, value.impressionAnalytics)
+        writer.nested("impressionAnalytics", impression, customScalarAdapters, value.impressionAnalytics)
     }
 }
 
@@ -187,51 +191,84 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenroNixConversationEntity) {
         // Fields are written in the order fromJson lists them, each key followed by exactly one
         // value from its wrapper, including null.
-        writer.name("banner"); banner.toJson(writer, customScalarAdapters, value.banner)
-        writer.name("status"); status.toJson(writer, customScalarAdapters, value.status)
-        writer.name("entityName"); entityName.toJson(writer, customScalarAdapters, value.entityName)
-        writer.name("tripDate"); tripDate.toJson(writer, customScalarAdapters, value.tripDate)
-        writer.name("viewDetailButton"); viewDetailButton.toJson(writer, customScalarAdapters, value.viewDetailButton)
-        writer.name("navigationIcon"); navigationIcon.toJson(writer, customScalarAdapters, value.navigationIcon)
-        writer.name("impressionAnalytics"); impressions.toJson(writer, customScalarAdapters, value.impressionAnalytics)
-        writer.name("clickAnalytics"); clicks.toJson(writer, customScalarAdapters, value.clickAnalytics)
+        writer.nested("banner", banner, customScalarAdapters, value.banner)
+        writer.nested("status", status, customScalarAdapters, value.status)
+        writer.nested("entityName", entityName, customScalarAdapters, value.entityName)
+        writer.nested("tripDate", tripDate, customScalarAdapters, value.tripDate)
+        writer.nested("viewDetailButton", viewDetailButton, customScalarAdapters, value.viewDetailButton)
+        writer.nested("navigationIcon", navigationIcon, customScalarAdapters, value.navigationIcon)
+        writer.nested("impressionAnalytics", impressions, customScalarAdapters, value.impressionAnalytics)
+        writer.nested("clickAnalytics", clicks, customScalarAdapters, value.clickAnalytics)
     }
 }
 
 /** Reads and writes the egdsStandardBadge fragment; its graphic is an icon or a mark, by __typename. */
 private object StandardBadgeAdapter : Adapter<FenroNixConversationEntity.EgdsStandardBadge> {
     /**
-     * Uses the entity's ImpressionAnalytic wrapper class, but reads one object rather than a list
-     * as the entity's own impressionAnalytics does.
-     */
-    private val impression = TypenameWrapperAdapter(ClientSideImpressionEventAnalyticsAdapter, FenroNixConversationEntity::ImpressionAnalytic, { it.__typename }, { it.clientSideImpressionEventAnalytics }).nullable()
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FenroNixConversationEntity.EgdsStandardBadge {
-        val fields = reader.remainingFields()
-        // graphic is optional. When it is present, its required __typename decides which slot is
-        // filled. "Icon" passes the same map to IconAdapter.fromFields, "Mark" builds a Mark, and
-        // any other name keeps only the typename, with icon and mark both null.
-        @Suppress("UNCHECKED_CAST")
-        val graphic = (fields["graphic"] as Map<String, Any?>?)?.let { graphic ->
-            val typename = graphic["__typename"] as String
+     * A graphic holds the icon or the mark that its __typename names. There is no
+     * TypenameWrapperAdapter around it, so it reads __typename and opens and closes its object
+     * itself.
+     */
+    private object GraphicAdapter : Adapter<FenroNixConversationEntity.Graphic> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FenroNixConversationEntity.Graphic {
+            val fields = reader.readAnyObject()
+            // The required __typename decides which slot is filled from the same flat map. Any
+            // name other than "Icon" and "Mark" keeps only the typename, with both slots null.
+            val typename = fields["__typename"] as String
+            return FenroNixConversationEntity.Graphic(
+                __typename = typename,
+                icon = if (typename == "Icon") IconAdapter.fromFields(fields, customScalarAdapters) else null,
+                mark = if (typename == "Mark") MarkAdapter.fromFields(fields, customScalarAdapters) else null,
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenroNixConversationEntity.Graphic) {
+            // __typename comes first, and the icon's or mark's fields follow flat inside the same
+            // object. From fromJson's typename check, at most one of the two is ever set.
+            writer.beginObject()
+            writer.name("__typename").value(value.__typename)
+            value.icon?.let { IconAdapter.toJson(writer, customScalarAdapters, it) }
+            value.mark?.let { MarkAdapter.toJson(writer, customScalarAdapters, it) }
+            writer.endObject()
+        }
+    }
+
+    /** The fields of a mark. Like an icon's, they are written into the graphic's open object. */
+    private object MarkAdapter : Adapter<FenroNixConversationEntity.Mark> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FenroNixConversationEntity.Mark {
+            val fields = reader.remainingFields()
             // url is an optional nested object. When present, both value and relativePath are cast
             // as required strings.
             @Suppress("UNCHECKED_CAST")
-            val url = graphic["url"] as Map<String, Any?>?
-            FenroNixConversationEntity.Graphic(
-                __typename = typename,
-                icon = if (typename == "Icon") IconAdapter.fromFields(graphic, customScalarAdapters) else null,
-                mark = if (typename == "Mark") {
-                    // A Mark requires token; description and markSize may be null.
-                    FenroNixConversationEntity.Mark(
-                        description = graphic["description"] as String?,
-                        token = graphic["token"] as String,
-                        url = url?.let { FenroNixConversationEntity.HttpURI(it["value"] as String, it["relativePath"] as String) },
-                        markSize = graphic["markSize"] as String?,
-                    )
-                } else null,
+            val url = fields["url"] as Map<String, Any?>?
+            // A Mark requires token; description and markSize may be null.
+            return FenroNixConversationEntity.Mark(
+                description = fields["description"] as String?,
+                token = fields["token"] as String,
+                url = url?.let { FenroNixConversationEntity.HttpURI(it["value"] as String, it["relativePath"] as String) },
+                markSize = fields["markSize"] as String?,
             )
         }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenroNixConversationEntity.Mark) {
+            writer.field("description", value.description)
+            writer.field("token", value.token)
+            writer.field("url", value.url?.let { mapOf("value" to it.value, "relativePath" to it.relativePath) })
+            writer.field("markSize", value.markSize)
+        }
+    }
+
+    private val badgeGraphic = GraphicAdapter.nullable()
+    /**
+     * Uses the entity's ImpressionAnalytic wrapper class, but reads one object rather than a list
+     * as the entity's own impressionAnalytics does.
+     */
+    private val impression = TypenameWrapperAdapter(ClientSideImpressionEventAnalyticsAdapter, FenroNixConversationEntity::ImpressionAnalytic, { it.__typename }, { it.clientSideImpressionEventAnalytics }).nullable()
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FenroNixConversationEntity.EgdsStandardBadge {
+        val fields = reader.remainingFields()
+        // graphic is an object or null; anything else fails at this cast.
+        val graphic = badgeGraphic.fromValue(fields["graphic"] as Map<*, *>?, customScalarAdapters)
         // The badge's scalars are all optional strings; only graphic and impressionAnalytics need
         // more than a cast.
         return FenroNixConversationEntity.EgdsStandardBadge(
@@ -251,34 +288,10 @@
         writer.field("text", value.text)
         writer.field("theme", value.theme)
         writer.field("size", value.size)
-        // The graphic is written inline as its own object. __typename comes first and the icon's
-        // output follows inside the same object, matching the single map that fromJson passes to
-        // IconAdapter.fromFields.
-        writer.name("graphic")
-        val graphic = value.graphic
-        // A null graphic becomes a JSON null, which the optional cast in fromJson reads back as
-        // null.
-        if (graphic == null) {
-            writer.nullValue()
-        } else {
-            writer.beginObject()
-            writer.name("__typename").value(graphic.__typename)
-            graphic.icon?.let { IconAdapter.toJson(writer, customScalarAdapters, it) }
-            // Mark fields go flat into the graphic object, and url goes in as a map of value and
-            // relativePath, the keys fromJson reads. From fromJson's typename check, at most one
-            // of icon and mark is ever set.
-            graphic.mark?.let { mark ->
-                writer.field("description", mark.description)
-                writer.field("token", mark.token)
-                writer.field("url", mark.url?.let { mapOf("value" to it.value, "relativePath" to it.relativePath) })
-                writer.field("markSize", mark.markSize)
-            }
-            writer.endObject()
-        }
-        // The badge's impression is written as one object, or null, through its nullable()
-        // wrapper.
-        writer.name("impressionAnalytics")
-        impression.toJson(writer, customScalarAdapters, value.impressionAnalytics)
+        // The graphic and the impression are each written as one object, or as a JSON null
+        // through nullable(), which fromJson reads back as null.
+        writer.nested("graphic", badgeGraphic, customScalarAdapters, value.graphic)
+        writer.nested("impressionAnalytics", impression, customScalarAdapters, value.impressionAnalytics)
     }
 }
 
@@ -318,17 +331,17 @@
         writer.field("author", value.author)
         writer.field("authorChannel", value.authorChannel)
         writer.field("cardId", value.cardId)
-        writer.name("title"); Wrappers.cardTitle.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body"); Wrappers.cardBody.toJson(writer, customScalarAdapters, value.body)
-        writer.name("icon"); Wrappers.cardIcon.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("image"); Wrappers.cardImage.toJson(writer, customScalarAdapters, value.image)
-        writer.name("clickAnalytics"); Wrappers.cardClicks.toJson(writer, customScalarAdapters, value.clickAnalytics)
+        writer.nested("title", Wrappers.cardTitle, customScalarAdapters, value.title)
+        writer.nested("body", Wrappers.cardBody, customScalarAdapters, value.body)
+        writer.nested("icon", Wrappers.cardIcon, customScalarAdapters, value.icon)
+        writer.nested("image", Wrappers.cardImage, customScalarAdapters, value.image)
+        writer.nested("clickAnalytics", Wrappers.cardClicks, customScalarAdapters, value.clickAnalytics)
         writer.field("conversationType", value.conversationType?.rawValue)
-        writer.name("impressionAnalytics"); Wrappers.cardImpressions.toJson(writer, customScalarAdapters, value.impressionAnalytics)
-        writer.name("timeStamp"); Wrappers.cardTimeStamp.toJson(writer, customScalarAdapters, value.timeStamp)
+        writer.nested("impressionAnalytics", Wrappers.cardImpressions, customScalarAdapters, value.impressionAnalytics)
+        writer.nested("timeStamp", Wrappers.cardTimeStamp, customScalarAdapters, value.timeStamp)
         writer.field("state", value.state?.rawValue)
-        writer.name("entityDetail"); Wrappers.cardEntity.toJson(writer, customScalarAdapters, value.entityDetail)
-        writer.name("location"); Wrappers.cardLocation.toJson(writer, customScalarAdapters, value.location)
+        writer.nested("entityDetail", Wrappers.cardEntity, customScalarAdapters, value.entityDetail)
+        writer.nested("location", Wrappers.cardLocation, customScalarAdapters, value.location)
         writer.field("participantId", value.participantId)
         writer.field("sentDateTime", value.sentDateTime)
     }
@@ -350,8 +363,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenroNixIcon) {
-        writer.name("icon"); icon.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("action"); action.toJson(writer, customScalarAdapters, value.action)
+        writer.nested("icon", icon, customScalarAdapters, value.icon)
+        writer.nested("action", action, customScalarAdapters, value.action)
     }
 }
 
@@ -393,13 +406,13 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenroNixConversationTrip) {
         writer.field("tripId", value.tripId)
-        writer.name("tripName"); tripName.toJson(writer, customScalarAdapters, value.tripName)
-        writer.name("participantsName"); participants.toJson(writer, customScalarAdapters, value.participantsName)
-        writer.name("inviteIcon"); inviteIcon.toJson(writer, customScalarAdapters, value.inviteIcon)
-        writer.name("navigationIcon"); navigationIcon.toJson(writer, customScalarAdapters, value.navigationIcon)
-        writer.name("clickAnalytics"); clicks.toJson(writer, customScalarAdapters, value.clickAnalytics)
-        writer.name("impressionAnalytics"); impressions.toJson(writer, customScalarAdapters, value.impressionAnalytics)
-        writer.name("tripBoardNavigationIconButton"); boardButton.toJson(writer, customScalarAdapters, value.tripBoardNavigationIconButton)
+        writer.nested("tripName", tripName, customScalarAdapters, value.tripName)
+        writer.nested("participantsName", participants, customScalarAdapters, value.participantsName)
+        writer.nested("inviteIcon", inviteIcon, customScalarAdapters, value.inviteIcon)
+        writer.nested("navigationIcon", navigationIcon, customScalarAdapters, value.navigationIcon)
+        writer.nested("clickAnalytics", clicks, customScalarAdapters, value.clickAnalytics)
+        writer.nested("impressionAnalytics", impressions, customScalarAdapters, value.impressionAnalytics)
+        writer.nested("tripBoardNavigationIconButton", boardButton, customScalarAdapters, value.tripBoardNavigationIconButton)
     }
 }
 
@@ -443,18 +456,18 @@
         writer.field("author", value.author)
         writer.field("authorChannel", value.authorChannel)
         writer.field("cardId", value.cardId)
-        writer.name("title"); Wrappers.cardTitle.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body"); Wrappers.cardBody.toJson(writer, customScalarAdapters, value.body)
-        writer.name("icon"); Wrappers.cardIcon.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("image"); Wrappers.cardImage.toJson(writer, customScalarAdapters, value.image)
-        writer.name("clickAnalytics"); Wrappers.cardClicks.toJson(writer, customScalarAdapters, value.clickAnalytics)
+        writer.nested("title", Wrappers.cardTitle, customScalarAdapters, value.title)
+        writer.nested("body", Wrappers.cardBody, customScalarAdapters, value.body)
+        writer.nested("icon", Wrappers.cardIcon, customScalarAdapters, value.icon)
+        writer.nested("image", Wrappers.cardImage, customScalarAdapters, value.image)
+        writer.nested("clickAnalytics", Wrappers.cardClicks, customScalarAdapters, value.clickAnalytics)
         writer.field("conversationType", value.conversationType?.rawValue)
-        writer.name("impressionAnalytics"); Wrappers.cardImpressions.toJson(writer, customScalarAdapters, value.impressionAnalytics)
-        writer.name("timeStamp"); Wrappers.cardTimeStamp.toJson(writer, customScalarAdapters, value.timeStamp)
+        writer.nested("impressionAnalytics", Wrappers.cardImpressions, customScalarAdapters, value.impressionAnalytics)
+        writer.nested("timeStamp", Wrappers.cardTimeStamp, customScalarAdapters, value.timeStamp)
         writer.field("state", value.state?.rawValue)
         writer.field("participantId", value.participantId)
         writer.field("sentDateTime", value.sentDateTime)
-        writer.name("tripDetail"); tripDetail.toJson(writer, customScalarAdapters, value.tripDetail)
+        writer.nested("tripDetail", tripDetail, customScalarAdapters, value.tripDetail)
     }
 }
 
@@ -491,12 +504,12 @@
      * field for field.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmptyStateData) {
-        writer.name("actions"); actions.toJson(writer, customScalarAdapters, value.actions)
-        writer.name("body"); body.toJson(writer, customScalarAdapters, value.body)
-        writer.name("image"); image.toJson(writer, customScalarAdapters, value.image)
-        writer.name("title"); title.toJson(writer, customScalarAdapters, value.title)
+        writer.nested("actions", actions, customScalarAdapters, value.actions)
+        writer.nested("body", body, customScalarAdapters, value.body)
+        writer.nested("image", image, customScalarAdapters, value.image)
+        writer.nested("title", title, customScalarAdapters, value.title)
         writer.field("emptyStateType", value.emptyStateType)
-        writer.name("impressionAnalytics"); impressions.toJson(writer, customScalarAdapters, value.impressionAnalytics)
+        writer.nested("impressionAnalytics", impressions, customScalarAdapters, value.impressionAnalytics)
     }
 }
 
@@ -579,14 +592,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenroNixConversationsList) {
-        writer.name("emptyState"); emptyState.toJson(writer, customScalarAdapters, value.emptyState)
-        writer.name("heading"); heading.toJson(writer, customScalarAdapters, value.heading)
-        writer.name("conversations"); conversations.toJson(writer, customScalarAdapters, value.conversations)
-        writer.name("genericConversations"); genericConversations.toJson(writer, customScalarAdapters, value.genericConversations)
+        writer.nested("emptyState", emptyState, customScalarAdapters, value.emptyState)
+        writer.nested("heading", heading, customScalarAdapters, value.heading)
+        writer.nested("conversations", conversations, customScalarAdapters, value.conversations)
+        writer.nested("genericConversations", genericConversations, customScalarAdapters, value.genericConversations)
         // unread is written as an Int or null, which the Number cast in fromJson accepts back.
         writer.field("unread", value.unread)
-        writer.name("banner"); banner.toJson(writer, customScalarAdapters, value.banner)
-        writer.name("impressionAnalytics"); impressions.toJson(writer, customScalarAdapters, value.impressionAnalytics)
-        writer.name("clickToActionButton"); clickToAction.toJson(writer, customScalarAdapters, value.clickToActionButton)
-    }
-}
+        writer.nested("banner", banner, customScalarAdapters, value.banner)
+        writer.nested("impressionAnalytics", impressions, customScalarAdapters, value.impressionAnalytics)
+        writer.nested("clickToActionButton", clickToAction, customScalarAdapters, value.clickToActionButton)
+    }
+}
